Every decode of a group shared key builds allowedTypes as a HashSet sized at twice the element count. The set only ever holds ContentType enum values, and this struct is read whenever a group key is fetched or registered. Decoding it should allocate less and produce an enum-backed set, while the contents seen by callers stay the same.

Both codecs rebuild allowedTypes the same way. The standard read allocates new HashSet<>(set.size * 2) before the element loop, and the tuple read does the same with the count it reads from the stream. Each element is decoded with ContentType.findByValue and added to the set. A HashSet costs a bucket table plus one node object per entry. For a set whose elements are all constants of one enum, that is far more than needed, because EnumSet keeps membership as a bit vector and adds are just bit operations. The manager code only iterates the set or copies it with new HashSet<>(...), so a different Set implementation works for it unchanged.

The catch is that findByValue returns null for a wire value it does not recognise, and the current HashSet silently keeps that null. EnumSet rejects null with a NullPointerException. Decoding a newer peer's value would start failing, so swapping in EnumSet alone is not enough. Instead, I start each decode with EnumSet.noneOf(ContentType.class). The first time an element decodes to null, I copy what has been collected into a HashSet and continue there. The common case gets the compact set, and the rare unknown value keeps today's contents exactly. I build the set in a local and assign the field after the loop. That way the field never holds the EnumSet that gets abandoned mid-loop.

Some edge cases follow. A stream that fails partway through the elements now leaves the previous allowedTypes in place rather than a partly filled new set, but the exception still propagates either way. A negative count used to reach the HashSet constructor as a negative capacity and throw IllegalArgumentException. Now the loop simply does not run and the result is an empty set. Iteration order becomes ordinal order instead of hash order. HashSet gave no order to rely on, and writes still emit one i32 per element. The two capacity comments describe the old sizing and have to be rewritten.

For example, the wire set {3 known values} gives today a HashSet with capacity 8 and three nodes. Afterwards it gives an EnumSet with the same three constants. The set {known value, 9999} gives today a HashSet holding that constant and null. Afterwards it gives a HashSet with the same two entries. A test should round-trip both shapes through each scheme and compare contents.

@@ -160,14 +160,18 @@
                     case 8:
                         if (type == 14) {
                             TSet set = protocol.readSetBegin();
-                            // The initial capacity is twice the declared count. For example, 3
-                            // elements give capacity 6, and at HashSet's 0.75 load factor that
-                            // holds 4 entries without a resize.
-                            e2EEGroupSharedKey.allowedTypes = new HashSet<>(set.size * 2);
+                            // Known values go into an EnumSet. An unrecognised value decodes to
+                            // null, which EnumSet cannot hold, so the elements collected so far
+                            // then move into a HashSet that keeps the null entry.
+                            Set<ContentType> types = EnumSet.noneOf(ContentType.class);
                             for (int i = 0; i < set.size; i++) {
                                 ContentType contentType = ContentType.findByValue(protocol.readI32());
-                                e2EEGroupSharedKey.allowedTypes.add(contentType);
+                                if (contentType == null && types instanceof EnumSet) {
+                                    types = new HashSet<>(types);
+                                }
+                                types.add(contentType);
                             }
+                            e2EEGroupSharedKey.allowedTypes = types;
                             protocol.readSetEnd();
                         } else {
                             TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
@@ -361,14 +365,19 @@
             }
             if (incoming.get(7)) {
                 int size = tupleProtocol.readI32();
-                // The count comes straight from the stream and sizes the set at twice that count,
-                // just as the standard read does.
-                e2EEGroupSharedKey.allowedTypes = new HashSet<>(size * 2);
+                // The count comes straight from the stream. As in the standard read, elements are
+                // collected in an EnumSet until an unrecognised value decodes to null.
+                Set<ContentType> types = EnumSet.noneOf(ContentType.class);
                 int i = 0;
                 while (i < size) {
-                    e2EEGroupSharedKey.allowedTypes.add(ContentType.findByValue(tupleProtocol.readI32()));
+                    ContentType contentType = ContentType.findByValue(tupleProtocol.readI32());
+                    if (contentType == null && types instanceof EnumSet) {
+                        types = new HashSet<>(types);
+                    }
+                    types.add(contentType);
                     i++;
                 }
+                e2EEGroupSharedKey.allowedTypes = types;
             }
             if (incoming.get(8)) {
                 e2EEGroupSharedKey.specVersion = tupleProtocol.readI32();
